Several checks in the helper tests can pass while the behaviour they describe is broken, or fail for reasons unrelated to it. The receipt test only ever puts two letters on the right, so a padding rule that counts that side by characters instead of columns would go unnoticed. The preference check writes true and reads true, which an always-true read also satisfies. The gallery check takes the newest broadcast without making sure the call sent one, and it trips over a capture file left by an earlier run. Each check should fail exactly when its own behaviour is wrong.

The test file covers several small helpers, and most of its assertions are tight. A few are not. They hold for correct code but would also hold for some plausibly wrong code, or they break for reasons that have nothing to do with the code under test. This is a logic bug in the test itself. The checks claim more than they prove. I want each one to fail exactly when the behaviour it names is wrong, without loosening anything that is already asserted.

The receipt test is named for padding to thirty columns with Chinese counted as two. It builds `twoLineTitle("单号", "A1", 0)` and checks that the width is 30. The left part is Chinese, so that side is exercised. The right part is "A1", two characters that are also two columns. A helper that measured the right part with `String.length()` would therefore produce the same 24 padding spaces and the same total of 30. The Chinese-on-the-right case is exactly the one the test name promises, and it is never tried. Likewise no line has plain letters on the left, so the one-column rule is only shown indirectly through `chineseLength("结账a b")`.

The width itself is worked out in a roundabout way: `chineseLength(line.trim())` plus `line.length() - 1 - line.trim().length()`. The comment explains this. Trim drops the final newline, and the subtraction adds back any spaces trim stripped beyond it. That gives the right answer for the line tested. But it leans on the line ending in a newline, which is only checked on the next line, after the arithmetic. Since `chineseLength` already counts a space as one column, the same number comes directly from `chineseLength` of the line minus its last character. I will put that in a small private helper that first asserts the trailing newline, so every receipt line is measured the same way and a missing newline fails with the line as the message.

With the helper, the existing case gives the same 30 as before: 4 columns for "单号", 24 spaces, and 2 for "A1". I then add `twoLineTitle("单号", "结账", 0)`. Under column counting it should be 4 + 22 + 4 = 30 and end with "结账\n". If the right part were counted by characters, the helper would probably pad with 24 spaces and the measured width would be 32, so the check fails. I also add `twoLineTitle("No", "A1", 0)`, which should be 2 + 26 + 2 = 30 and start with "No ". Both new lines keep the third argument at 0, as the existing call does, so no new mode is introduced. The starts-with and ends-with checks mirror the existing ones.

The preference check writes `putBoolean("logout", true)` and asserts that `getBoolean("logout")` is true. If storage silently dropped writes and the read fell back to a true default, or if the read ignored the key, this would still pass. Writing false and reading false, then writing true again and reading true, shows that each read follows the most recent write. I do not assert anything about the value of a key that was never written, since that default is not pinned anywhere in this file. `assertFalse` has to be imported alongside the other static assertions.

The generic-type check has a similar but milder gap. It checks that an anonymous `ArrayList<String>` subclass yields `String.class`, and that `String.class`, whose superclass is not parameterized, yields null. A second anonymous subclass with `Integer` as the argument should give `Integer.class`. That shows the result is read from the class passed in rather than happening to match the one type tested. This rests only on what the existing comment already says the helper returns.

The gallery test has two problems. First, it asserts `capture.createNewFile()` is true. That fails whenever "Entrance_1.jpg" already exists in the capture folder. Robolectric probably gives each run fresh storage, but `FileManager` is a singleton whose folders may outlive a single test, so the assertion ends up testing leftover state as much as anything. Removing any existing file first, and asserting that the removal succeeded, keeps the creation check as strict as before while making it about this run only.

Second, the gallery notice is read as the last element of `shadowOf(app).getBroadcastIntents()`. If `notifySystemGallery` sent nothing and the list was empty, the test dies with an index error at `size() - 1` instead of a readable failure. If something earlier had already broadcast, that older intent would be inspected instead. The action and data checks would then fail for the wrong reason, or in the worst case pass on an intent the call never sent. Recording the list size before the call and asserting that it grew afterwards ties the notice to this call. I keep taking the newest broadcast as the notice, as the comment describes, and keep both checks on it, so this is strictly tighter than before.

I considered requiring exactly one new broadcast. Nothing in this file says `notifySystemGallery` sends only one intent, though, and asserting that would pin a detail the test is not about. "At least one new, and the newest is the scan notice" is what the original comment meant. The list needs `java.util.List` imported.

The duration and record-time tests stay untouched. Their checks already fail on the wrong behaviour. For example, a parse failure in `toTimeStamp` gives 0, which cannot match the epoch value that `dateAddMin` produces from a real start date. The unparseable-input cases are explicit as well.

To sum up the example values: the "单号"/"A1" line measures 30 both under the old trim arithmetic and under the new helper. The "单号"/"结账" line should measure 30 and would measure 32 under character-based padding of the right part. The preference key now goes through true, false and true, and each read must match. The gallery part now fails with "notifySystemGallery sent no broadcast" rather than an index error when nothing is sent. Comments that described the trim arithmetic and the newest-broadcast rule are rewritten to match what the checks now do.

@@ -7,6 +7,7 @@
 package com.dratelor.basic.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import host.Host;
 
@@ -93,6 +95,11 @@
             assertTrue(dir, new File(dir).isDirectory());
         }
         File capture = new File(FileManager.getInstance().getCaptureDir(), "Entrance_1.jpg");
+        // A file left by an earlier run would make createNewFile report false, so any leftover is
+        // cleared first and the check below is about this run only.
+        if (capture.exists()) {
+            assertTrue(capture.delete());
+        }
         assertTrue(capture.createNewFile());
         // The provider authority must match the app's FileProvider setup, and the resulting path
         // keeps the capture folder and file name.
@@ -101,10 +108,15 @@
         assertEquals("com.dormetia.ltgj.fileprovider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/capture/Entrance_1.jpg"));
 
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         FileManager.getInstance().notifySystemGallery(capture.getPath());
-        // The newest broadcast is taken as the gallery notice; its data must be the file URI of
-        // the capture.
-        Intent notice = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        // The call must send at least one broadcast of its own, so an older intent can never stand
+        // in for the notice and an empty list fails with a message instead of an index error. The
+        // newest broadcast is taken as the gallery notice; its data must be the file URI of the
+        // capture.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("notifySystemGallery sent no broadcast", broadcasts.size() > sentBefore);
+        Intent notice = broadcasts.get(broadcasts.size() - 1);
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", notice.getAction());
         assertEquals(Uri.fromFile(capture), notice.getData());
     }
@@ -114,14 +126,39 @@
         // Chinese characters count as two columns, and letters and spaces as one: 2×2 + 3 = 7.
         assertEquals(7, PrintFormatHelper.chineseLength("结账a b"));
         String line = PrintFormatHelper.twoLineTitle("单号", "A1", 0);
-        // Trim drops the final newline, and the subtraction adds back any spaces trim removed
-        // beyond it. For this line the width is 4 + 24 padding spaces + 2 = 30.
-        assertEquals(30, PrintFormatHelper.chineseLength(line.trim()) + (line.length() - 1 - line.trim().length()));
+        // For this line the width is 4 + 24 padding spaces + 2 = 30.
+        assertEquals(30, columns(line));
         assertTrue(line.startsWith("单号 ") && line.endsWith("A1\n"));
+        // With "A1" on the right, a helper that measured the right part by String.length() would
+        // still give 30, because two letters are two characters and two columns. Chinese on the
+        // right tells the two apart: 4 + 22 padding spaces + 4 = 30.
+        String chineseRight = PrintFormatHelper.twoLineTitle("单号", "结账", 0);
+        assertEquals(30, columns(chineseRight));
+        assertTrue(chineseRight.startsWith("单号 ") && chineseRight.endsWith("结账\n"));
+        // Letters on the left must take one column each as well: 2 + 26 padding spaces + 2 = 30.
+        String latinLeft = PrintFormatHelper.twoLineTitle("No", "A1", 0);
+        assertEquals(30, columns(latinLeft));
+        assertTrue(latinLeft.startsWith("No ") && latinLeft.endsWith("A1\n"));
+    }
+
+    /**
+     * Width of a printed line in columns, without its final newline. chineseLength already counts
+     * spaces as one column, so the padding is measured directly instead of being recovered from
+     * what trim removes.
+     */
+    private static int columns(String line) {
+        assertTrue(line, line.endsWith("\n"));
+        return PrintFormatHelper.chineseLength(line.substring(0, line.length() - 1));
     }
 
     @Test
     public void preferencesAndGenericTypes() {
+        // A read that always answered true would pass a single true write, so the value is written
+        // both ways and each read must follow the last write.
+        MySharedPreference.putBoolean("logout", true);
+        assertTrue(MySharedPreference.getBoolean("logout"));
+        MySharedPreference.putBoolean("logout", false);
+        assertFalse(MySharedPreference.getBoolean("logout"));
         MySharedPreference.putBoolean("logout", true);
         assertTrue(MySharedPreference.getBoolean("logout"));
 
@@ -129,6 +166,9 @@
         // which the helper returns; a class without one gives null.
         assertEquals(String.class, ParameterizedTypeUtil.getParameterizedType(new ArrayList<String>() {
         }.getClass()));
+        // A second argument type shows the result is read from the class, not fixed to String.
+        assertEquals(Integer.class, ParameterizedTypeUtil.getParameterizedType(new ArrayList<Integer>() {
+        }.getClass()));
         assertEquals(null, ParameterizedTypeUtil.getParameterizedType(String.class));
     }
 }
